A MOTO payment today goes to the payment service with whatever card data the operator typed in. A mistyped card number, a missing holder name, a malformed security code or an expired or impossible expiry date is only caught after the data has been encrypted and a full authorise round trip has been made. A missing card crashes the call outright. Card numbers typed with spaces or dashes, as printed on the card, are sent exactly as typed. Obviously unusable card data should be rejected locally, with the same null result the caller already handles.

Right now `buildRequest` copies the merchant account, reference, shopper data, amount and additional data into a `MotoPaymentRequest`. It then takes the `Card` from the transaction data and puts its fields into a `JSONObject`: generation time, number, holder name, cvc, expiry month and expiry year. That object is encrypted with the client side encryption key. Only `JSONException` and `EncrypterException` are caught, and both make the method return null. `sendMotoPayment` treats a null request as "no response" and also returns null. The caller in the payment task already receives that result. The only existing failure modes are therefore encryption problems, exchange problems, and whatever the server says after a full authorise call.

Nothing checks the card data itself. If `data.getCard()` is null, the first `card.getNumber()` throws a NullPointerException. Neither catch block handles that, so it escapes `sendMotoPayment` entirely, while every other failure comes back as a quiet null. A card number with a typo, a holder name left blank, a three letter "cvc", month "13" or a card that expired last year are all encrypted and sent. The operator then waits for the service to refuse something that could have been refused on the device. MOTO data is keyed in by hand over the phone, so typos are the normal case.

What I want is one local check, run in `buildRequest` right after the card is fetched and before any JSON is built or any encryption is attempted. When it fails, `buildRequest` returns null, which is exactly the contract `sendMotoPayment` already relies on. No new exception type and no change for the caller are needed. The caller keeps receiving a `MotoPaymentResponse` or null. The only difference is that null now also covers unusable card data, and I update the Javadoc of `sendMotoPayment` and of `buildRequest` to say so.

I considered putting the check into `sendMotoPayment` before `buildRequest` is called. But `buildRequest` is where the card is read and turned into the encrypted blob, and it already owns the "return null when the card cannot be used" path. Keeping validation next to the encryption keeps every card-related rejection in one method, logged with `Log.e` in the same style the existing catch blocks use. I also considered throwing an `IllegalArgumentException` so the caller could tell why it failed. That would break the existing contract, because the caller treats null as failure and does not expect an exception, so I stay with null and a log line.

The check covers the card as a whole. A null card is rejected first, which removes the uncaught NullPointerException. The card number is normalised by stripping whitespace and dashes. It must then be 12 to 19 digits and pass the Luhn checksum. The holder name must not be blank after trimming. The cvc may be empty, because some MOTO setups take payments without it, but if present it must be three or four digits. The expiry must consist of a month of one or two digits between 1 and 12 and a year of two or four digits. A two digit year is read as 20xx. The resulting month must not lie before the current month.

I do not know for certain whether the `Card` getters return strings or numbers. So every value goes through a small helper that turns null into an empty string and otherwise trims `toString()`. That works whether, say, `getExpiryMonth` gives "03" or a boxed integer, and it keeps the validation code independent of those types. Log messages name only which field failed and never include the card number or cvc, so nothing sensitive reaches the device log.

The number that goes into the encrypted JSON now also uses the normalised form, so "4111 1111 1111 1111" is sent as "4111111111111111". If I validated the stripped number but still encrypted the raw input, a value the check accepted could still be rejected by the service for its formatting. That would defeat the point of accepting spaced input. The other fields are still put into the JSON exactly as the getters return them, so holder name, cvc and expiry reach the service unchanged. If `getNumber` probably returns a String today, this changes nothing for plain digit input. The JSON key and the encryption step stay the same, so the stored and transmitted format is unaffected.

For the Luhn check I walk the digits from the right. Every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the sum is divisible by 10. As an example, take "4111 1111 1111 1111". Today it is encrypted with its spaces and sent. With the new lines it is stripped to sixteen digits. The seven doubled ones contribute 14 and the leading 4, which sits in a doubled position, contributes 8. The eight undoubled ones contribute 8, so the total is 30 and the number passes. Change the last digit to 2 and the total becomes 31. Today that number is sent and declined by the service. With the new lines `buildRequest` logs "Card number invalid" and returns null without contacting the service.

For the expiry I use a `Calendar` in UTC with `Locale.US`, matching the UTC generation time already formatted in the same method. A card is good through the end of its expiry month, so the comparison is "expiry year greater than current year, or same year and expiry month at least the current month". Year "123" and year "20a6" fail before any parsing, because the regular expressions come first, while month "00" and month "13" pass the regular expression and are rejected by the range check after parsing. That guarantees `Integer.parseInt` only ever sees short digit strings and cannot throw. Take month "3" with year "16". It becomes March 2016 and is rejected whenever the current UTC date lies after March 2016. Today such a card would be encrypted and sent anyway.

The one edge I accept is the month boundary. Using UTC means that, for a few hours on the last day of a month, a card expiring that month may be judged against the next month for a shopper east or west of UTC. That is at most a same-day refusal the service would likely give as well, and it is consistent with the time base the request already uses. Two digit years beyond the 2000s are not a concern for cards.

The change needs one new import, `java.util.Calendar`. `Locale` and `TimeZone` are already imported for the timestamp. The helpers are private static methods at the end of the class, so no public name changes and `sendMotoPayment` keeps its signature. The class comment also gets a sentence saying that card data is checked locally, so the description of what a null response means stays true.

A test should pin down several cases. A valid number with spaces and dashes is accepted and encrypted as plain digits. A single changed digit makes the Luhn check fail and `sendMotoPayment` returns null without calling the payment service. A null card returns null instead of throwing. A blank holder name is rejected. A cvc of "12" or "12a" is rejected while an empty cvc passes. Months 0 and 13 are rejected. The current month and year are accepted, while the previous month is rejected. Two digit and four digit years for the same date give the same result.

@@ -13,6 +13,7 @@
 import com.adyen.services.payment.Card;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +23,9 @@
 
 /**
  * This class runs a Moto payment transactionapi. The response from MotoPayment
- * can be checked with method getStatus from MotoPaymentResponse.
+ * can be checked with method getStatus from MotoPaymentResponse. Card data is
+ * checked locally before it is encrypted, so unusable input is rejected
+ * without a round trip to the payment service.
  */
 public class RunMotoPayment
 {
@@ -36,7 +39,8 @@
 	 *
 	 * @param data the data necessary to accomplish this request
 	 * @return response of the request as {@link MotoPaymentResponse} object,
-	 * or null if the card could not be encrypted or the exchange failed
+	 * or null if the card data is missing or invalid, the card could not be
+	 * encrypted or the exchange failed
 	 */
 	public static MotoPaymentResponse sendMotoPayment(MotoTransactionData data, Context context)
 	{
@@ -79,7 +83,8 @@
 	 *
 	 * @param data {@link MotoTransactionData} holding the required information to build
 	 *             the request
-	 * @return the prepared {@link MotoPaymentRequest}
+	 * @return the prepared {@link MotoPaymentRequest}, or null if the card data
+	 * is missing or invalid or could not be encrypted
 	 */
 	private static MotoPaymentRequest buildRequest(MotoTransactionData data, Context context)
 	{
@@ -97,6 +102,10 @@
 
 		// encrypted card data
 		Card card = data.getCard();
+		if (!isCardDataValid(card))
+		{
+			return null;
+		}
 
 		SimpleDateFormat tdf =
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -106,7 +115,7 @@
 		try
 		{
 			encData.put("generationtime", tdf.format(new Date()));
-			encData.put("number", card.getNumber());
+			encData.put("number", normalizeCardNumber(asText(card.getNumber())));
 			encData.put("holderName", card.getHolderName());
 			encData.put("cvc", card.getCvc());
 			encData.put("expiryMonth", card.getExpiryMonth());
@@ -127,4 +136,102 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Checks the card data before anything is encrypted or sent, so that
+	 * obviously wrong input does not cost a round trip to the payment service.
+	 *
+	 * @param card the card entered for the Moto transaction
+	 * @return true if the card data can be used for an authorise request
+	 */
+	private static boolean isCardDataValid(Card card)
+	{
+		if (card == null)
+		{
+			Log.e(logTag, "Card data missing");
+			return false;
+		}
+
+		String number = normalizeCardNumber(asText(card.getNumber()));
+		if (!number.matches("\\d{12,19}") || !passesLuhnCheck(number))
+		{
+			Log.e(logTag, "Card number invalid");
+			return false;
+		}
+
+		if (asText(card.getHolderName()).length() == 0)
+		{
+			Log.e(logTag, "Card holder name missing");
+			return false;
+		}
+
+		String cvc = asText(card.getCvc());
+		if (cvc.length() > 0 && !cvc.matches("\\d{3,4}"))
+		{
+			Log.e(logTag, "Card security code invalid");
+			return false;
+		}
+
+		if (!isExpiryValid(asText(card.getExpiryMonth()), asText(card.getExpiryYear())))
+		{
+			Log.e(logTag, "Card expiry date invalid or in the past");
+			return false;
+		}
+		return true;
+	}
+
+	private static String asText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String normalizeCardNumber(String number)
+	{
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean passesLuhnCheck(String digits)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isExpiryValid(String month, String year)
+	{
+		if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}"))
+		{
+			return false;
+		}
+		int expiryMonth = Integer.parseInt(month);
+		int expiryYear = Integer.parseInt(year);
+		if (expiryMonth < 1 || expiryMonth > 12)
+		{
+			return false;
+		}
+		if (expiryYear < 100)
+		{
+			expiryYear += 2000;
+		}
+		// a card stays valid until the end of its expiry month
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return expiryYear > currentYear
+			|| (expiryYear == currentYear && expiryMonth >= currentMonth);
+	}
 }
